The bank message screen always shows the reply button, whatever the reason it was opened. Some places that open a bank message need to show it read-only, with no way to answer it. Callers should be able to open the message without the reply option. Every existing way of opening the screen must keep showing the reply button exactly as it does now.

Today the only way in is `getStartIntent(Context, BankMessage)`. It puts the message under `EXTRA_DATA` and nothing else. `fillUi` then sets `btnReply` to `View.VISIBLE` unconditionally. Whether replying makes sense is never a choice: the screen offers a reply for every bank message it shows. A caller that wants to show a message the user should not answer has no way to say so. The only ways out would be a second activity or a subclass.

The intent already carries the message, so it is the natural place for this choice too. I add a second key next to `EXTRA_DATA` and a three-argument `getStartIntent` that takes a `boolean replyAllowed` and stores it. The existing two-argument factory becomes a thin delegate that passes `true`. The one known caller, the messaging list, keeps compiling and keeps getting a reply button. I considered putting the flag in the presenter or the router instead. But the presenter is injected and shared in shape with the other message screens. The router only acts after the click, so hiding the button there would be the wrong layer. The intent is also what Android keeps across process death, so the choice survives recreation without saved-state handling.

`fillUi` reads the flag with `getBooleanExtra(EXTRA_REPLY_ALLOWED, true)` and picks `View.VISIBLE` or `View.GONE`. The default of `true` matters. An intent built without the new key must behave as before, for example one from an older code path or one restored after an update. I use `GONE` rather than `INVISIBLE` so a read-only screen does not keep an empty gap where the button was. I leave `onButtonReplyClick` alone. With the button gone, the ButterKnife click binding cannot fire, and the method still forwards `bankMessage` to the router as today. Reading the flag inside `fillUi` rather than in `onCreate` means no new field is needed. The comment on `onCreate` stays accurate, because the message is still read before `fillUi` dereferences it.

Example: the messaging list calls `getStartIntent(this, bankMessage)`. The intent now carries `reply_allowed = true`, and `fillUi` sets `btnReply` to `VISIBLE`, the same result as the present code. A caller using `getStartIntent(context, bankMessage, false)` gets an intent with `reply_allowed = false`. The screen shows date, subject, content and attachments as before, but `btnReply` is `GONE`. An intent carrying only `"data"` yields `true` from the default and shows the button, exactly like today.

A test should build both intents through the factories and check the extras: `true` for the two-argument form and `false` when requested. It should also launch the activity with the `false` intent and assert that `btnReply` has visibility `GONE`. A further case should launch with an intent that lacks the key entirely and assert `VISIBLE`, to pin the backward-compatible default.

@@ -30,9 +30,24 @@
      */
     private static final String EXTRA_DATA = "data";
 
+    /**
+     * Key for whether the reply button is offered; read in fillUi. An absent value means true, so
+     * intents built without it still show the button.
+     */
+    private static final String EXTRA_REPLY_ALLOWED = "reply_allowed";
+
     public static Intent getStartIntent(Context context, BankMessage bankMessage) {
+        return getStartIntent(context, bankMessage, true);
+    }
+
+    /**
+     * Builds an intent that shows the message with the reply button only when replyAllowed is
+     * true, for callers that open a message which should not be answered.
+     */
+    public static Intent getStartIntent(Context context, BankMessage bankMessage, boolean replyAllowed) {
         Intent intent = new Intent(context, BankMessageActivity.class);
         intent.putExtra(EXTRA_DATA, bankMessage);
+        intent.putExtra(EXTRA_REPLY_ALLOWED, replyAllowed);
         return intent;
     }
 
@@ -63,7 +78,8 @@
     }
 
     private void fillUi() {
-        btnReply.setVisibility(View.VISIBLE);
+        boolean replyAllowed = getIntent().getBooleanExtra(EXTRA_REPLY_ALLOWED, true);
+        btnReply.setVisibility(replyAllowed ? View.VISIBLE : View.GONE);
 
         textDate.setText(Format.timestampToHumanDateExact(bankMessage.createDate));
         textTitle.setText(bankMessage.subject);
